A project whose icon text is empty or only whitespace gets a blank icon slot: the icon rendering passes that text on as it is, so nothing identifies the project there. In that case the slot should show the initial of the project's name: its first letter or digit, in upper case, with any accents that belong to it intact. The project colour and the icon size should apply as they do now. Projects with real icon text must look exactly as before, and a name without any letter or digit should leave the slot as it is today.

For kind 0, the icon branch reads projectInfo.icon into a local, and according to the header comment that text is shown through SharedHelpers2.ShortcodeText in the project's colour. Nothing between the field and the local looks at the content. If the icon text is empty or consists of spaces, the branch still does all its work, including the colour lookup, and ends up with text that has no visible glyph. The user probably sees a gap where a tinted symbol should be, with nothing to tell that project from another one without an icon.

The same ProjectInfo already carries something usable, because the other branch passes its name on for display. The initial of that name is the natural substitute: it is about as short as an icon, so it suits a slot sized for a single symbol, and it needs no new data. Using the whole name would duplicate the other kind and probably overflow the slot. A fixed placeholder symbol would fill the gap but leave two such projects identical apart from colour, and I would have to pick a shortcode I cannot vouch for from here.

I want the choice made where the icon local is assigned. Whatever follows then receives one string and does not care where it came from, so tint and size apply to the initial as they do to an icon. It also keeps the composer calls in the same order: the selection is plain string work with no composer call of its own, and composer.V and composer.f(color) still follow it. Remembering the result is not worthwhile, since the scan normally stops within the first few characters.

With an icon of two spaces and the name "home renovation", the present line hands on the two spaces. With the new lines the text is "H". With an empty icon and the name "(2024) taxes", the present line hands on the empty text, while the new lines skip the parenthesis and give "2". An icon such as ":house:" comes back untouched in both cases, including any surrounding spaces, because trimming is only used to test for blankness and never alters what is returned.

Picking the initial needs more care than charAt(0). A letter outside the basic plane takes two chars, so I walk by code point; otherwise half a surrogate pair could reach the renderer. A name may also store an accented letter as a base letter followed by a combining mark, and in some scripts vowel signs follow the consonant in the same way. I keep the marks that directly follow the chosen letter, so a decomposed "é" at the start becomes "É" in its decomposed form and not a bare "E". Upper-casing works on the single code point, which does not depend on the device locale.

Some names have no letter or digit at all, for example one made only of emoji or punctuation. Cutting one code point out of an emoji sequence can produce a different picture, so I don't try; the original icon text goes through and the slot looks as it does today. The icon branch does not read the name at present, so an absent name must not start failing there. I treat it as having no initial, and an absent icon counts as blank, with the original value handed on if the name offers nothing.

One thing still has to be checked: ShortcodeText should draw a lone letter or digit literally. That is probably so, since a shortcode normally needs delimiters around it, but I would confirm it on screen. The comment on the class describes the icon branch as showing the icon text only, and the one on kind just names that branch, so both need to mention the fallback.

A test should pin down the selected text for a non-blank icon, an empty icon, a whitespace icon, a name with leading punctuation, a decomposed accented initial, a letter that takes two chars, and a name with no letter or digit. It is also worth checking that a kind other than 0 still shows the full name for a project with a blank icon, since the substitution belongs to the icon branch alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one ProjectInfo in one of two ways chosen by kind. Kind 0 shows the icon text through
  * SharedHelpers2.ShortcodeText, tinted with the project's color string parsed by
- * ColorUtils.parseColor and remembered per color, and sized from IconDefaults.iconStyle. Any other
+ * ColorUtils.parseColor and remembered per color, and sized from IconDefaults.iconStyle. A project
+ * whose icon text is blank shows the initial of its name there instead, when it has one. Any other
  * kind passes the project name to R.d2_2.b. Both return S9.z_2.a and take the skip path when
  * obj2's low bits are 2 and composer.z() returns true.
  */
@@ -11,7 +12,8 @@
 
 public final class ItemLambda implements ga.f_2 {
     /**
-     * 0 selects the icon branch; every other value selects the name branch.
+     * 0 selects the icon branch, which falls back to the initial of the name when the icon text is
+     * blank; every other value selects the name branch.
      */
     public final int kind;
     public final ProjectInfo item;
@@ -19,6 +21,47 @@
     public ItemLambda(ProjectInfo projectInfo, int kind) {
         this.kind = kind;
         this.item = projectInfo;
+    }
+
+    /**
+     * Returns the icon text, or the initial of the project name when the icon text is blank. If the
+     * name has no initial either, the icon text is returned as it is.
+     */
+    private static String iconText(ProjectInfo projectInfo) {
+        String icon = projectInfo.icon;
+        if (icon != null && !icon.trim().isEmpty()) {
+            return icon;
+        }
+        String initial = initialOf(projectInfo.name);
+        return initial.isEmpty() ? icon : initial;
+    }
+
+    /**
+     * Returns the first letter or digit of name in upper case, followed by the combining marks that
+     * belong to it, or an empty string when name has no letter or digit.
+     */
+    private static String initialOf(String name) {
+        int length = name == null ? 0 : name.length();
+        int start = 0;
+        while (start < length) {
+            int first = name.codePointAt(start);
+            int marks = start + Character.charCount(first);
+            if (Character.isLetterOrDigit(first)) {
+                int end = marks;
+                while (end < length && isCombiningMark(name.codePointAt(end))) {
+                    end += Character.charCount(name.codePointAt(end));
+                }
+                return new String(Character.toChars(Character.toUpperCase(first))) + name.substring(marks, end);
+            }
+            start = marks;
+        }
+        return "";
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     @Override
@@ -31,7 +74,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.O();
                 } else {
-                    String icon = projectInfo.icon;
+                    String icon = iconText(projectInfo);
                     composer.V(350790271);
                     String color = projectInfo.color;
                     boolean changed = composer.f(color);
